The people tests only ever exercise the follow buttons in one direction from a list row. Following a fan back from the fans list, and following a user from the search results, are both checked, but nothing checks that the same row button takes the follow back. Unfollowing is only covered from another user's profile header. The tests should also cover unfollowing from a row: in her follows list, in her fans list, and in search results. Each case should check the row's new state, the server's follow record, and the counts and lists that depend on it.

Today the first test follows Bob back from the "My followers" screen. It taps the row's fans_follow_layout and waits until the row reads "Friends". It then checks Social.follows(me, bob), returns to main, and waits for personal_follow_num to become "2". The search test taps Dora's search_follow_layout, waits for "Following", and checks Social.follows(me, ids[0]). In both places the story stops at the follow. The only unfollow the file exercises is the header button on another user's profile, and that is a different control on a different screen.

A row button that only follows would still pass every check now in the file. So would a tap on "Following" or "Friends" that leaves the server record in place, or a row that never turns back to "Follow". Those rows appear in three places: the follows list, the fans list and search results. All three are meant to toggle, so each one deserves a check in the other direction.

I want one small private helper beside the existing profile helper. It takes a row view, the id of its follow button and the state text to wait for. It clicks the button and waits through until, with the same 10000L limit the file uses everywhere, until AppHost.visibleTexts(row) contains that text. The search test already reads a row this way for Dora, so the helper repeats an established pattern. It declares throws Exception because the tests calling until all do the same. I keep the existing follow steps as they stand and do not rewrite them onto the helper. That leaves their checks exactly as strict as now.

In the first test, the natural place is right after main's follows count has settled on "2". At that point she follows Carl, from her other phone, and Bob, just followed back. I open the "I follow" list with PeopleSteps.listScreen rather than PeopleSteps.list, because list reads the rows and goes straight back, and I need to stay on the screen to tap. On that screen I first assert that Bob's row shows "Friends", since the follow is now mutual. Then I tap Carl's button and wait for "Follow". The server check is that Social.follows(me, idOf(carl)) is now false while Social.follows(me, idOf(bob)) is still true, so the unfollow touched only the tapped row. After going back, the follows count should fall from "2" to "1", and I wait for that exactly as the file already waits for "2".

One assumption needs checking. I assume the follows list reuses the fans row layout, so its button is fans_follow_layout too. The existing code finds that id in rows of the same ListWithTitleActivity and R.id.listView, which makes this probable. I find rows by name with PeopleSteps.row rather than by position, because the order of the follows list is not pinned anywhere in the file. Indexing would turn a guess into a brittle assertion.

Changing her follows in the middle of test one has knock-on effects, so I checked what runs afterwards. Only the avatar share runs after this point, and it does not depend on the follows count. Its "Save" toast and the single file in the NieNie folder are unaffected.

In the search test, I insert directly after the Social.follows(me, ids[0]) assertion. Tapping Dora's button again should turn her row back to "Follow". Social.follows(me, ids[0]) should then be false, which needs assertFalse, a new static import from org.junit.Assert. A case to watch is that "Following" contains "Follow" as a substring. That does not matter here, because visibleTexts returns a list and contains compares whole strings, so the wait cannot pass early on the old label. Later, the search steps clear the box and expect the recommendations Jon, Dora, Emil, Finn and Gus. That check already passed while Dora was followed, so an unfollowed Dora changes nothing it depends on.

The fans list gets its own small test rather than a detour inside the first one. There the list is already used for the "Friends" check and the count of "2". Undoing that follow in place would shift the later follow expectations in that test.

The new test uses a fresh server, Bob registered, Anna logged in, and Bob following her. She opens "My followers" and finds Bob's row. She taps once and waits for "Friends", with Social.follows(me, bob) true. She taps the same button again and waits for "Follow", with Social.follows(me, bob) false. Bob still follows her, so the rows must still read exactly [[Bob, Follow]]. An unfollow must not drop him from her fans. Back on main, I wait for the follows count to read "0" and the fans count to read "1". Then I open "I follow" through PeopleSteps.emptyList, expecting "You are not following anyone yet". That helper already fails if the list view itself is visible, so a leftover row would be caught.

Take the worked values in test one. Before tapping Carl's row, the follows count reads "2", Carl's row reads "Following", and Social.follows(me, carl) is true. After the tap, Carl's row reads "Follow", Social.follows(me, carl) is false, Bob's record is unchanged, and main's count settles at "1". In the new test, the fans row goes through "Follow", then "Friends", then "Follow". The server record goes false, true, false. The follows count ends at "0" and the fans count stays "1".

One wait deserves care. In the new test, waiting for a follows count of "0" could pass on a stale value from before any follow, because main's count refreshes only after returning. That is why the real proof is the emptyList check that follows it, which reads the server's follows afresh. I keep the wait anyway so the count assertion runs on the screen she returns to. I also tie it to the fans count reading "1", so it needs loaded data.

The existing row assertions, waits and server checks are all kept. The first test's earlier counts, the fans row check and the main count of "2" stay exactly as they are. The added steps only extend each scenario past the point where it used to stop.

@@ -13,6 +13,7 @@
 import static air.mobi.xy3d.comics.PeopleSteps.text;
 import static air.mobi.xy3d.comics.PeopleSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,26 @@
         }, 10000L);
         assertEquals("2", text(main.get(), R.id.personal_follow_num));
 
+        // a row's button in her follows list takes a follow back: Carl's row turns to "Follow"
+        main.get().findViewById(R.id.personal_follow_layout).performClick();
+        ActivityController<ListWithTitleActivity> follows = PeopleSteps.listScreen(main, "I follow");
+        ListView followRows = (ListView) follows.get().findViewById(R.id.listView);
+        // Bob's row shows "Friends" now that the follow is mutual; rows are found by name, not by
+        // position.
+        assertTrue(AppHost.visibleTexts(PeopleSteps.row(followRows, "Bob")).contains("Friends"));
+        toggle(PeopleSteps.row(followRows, "Carl"), R.id.fans_follow_layout, "Follow");
+        // Only the tapped follow is gone from the server.
+        assertFalse(Social.follows(me, PeopleSteps.idOf(carl)));
+        assertTrue(Social.follows(me, PeopleSteps.idOf(bob)));
+        PeopleSteps.back(follows, main);
+        // Back on main, only Bob is left among her follows.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(main.get(), R.id.personal_follow_num).equals("1");
+            }
+        }, 10000L);
+        assertEquals("1", text(main.get(), R.id.personal_follow_num));
+
         // the avatar's popup shares it: the share sheet's "Save" puts it in the gallery
         main.get().findViewById(R.id.personal_avatar_imgView).performClick();
         // The popup the avatar tap opened, taken as the application's latest popup window.
@@ -170,6 +191,37 @@
         // emptyList checks the title, waits for the empty text, and fails if the list view itself
         // is visible.
         assertEquals("You have no followers yet", PeopleSteps.emptyList(main, "My followers"));
+        main.get().findViewById(R.id.personal_follow_layout).performClick();
+        assertEquals("You are not following anyone yet", PeopleSteps.emptyList(main, "I follow"));
+    }
+
+    @Test
+    public void aFanFollowedBackFromTheFansListCanBeUnfollowedFromTheSameRow() throws Exception {
+        AppHost.server();
+        String bob = PeopleSteps.user("30001", "Bob");
+        final ActivityController<MainActivity> main = PeopleSteps.userWithAvatar("Anna");
+        int me = PeopleSteps.me();
+        PeopleSteps.follows(bob, me);
+        PeopleSteps.personalTab(main);
+        main.get().findViewById(R.id.personal_fans_layout).performClick();
+        ActivityController<ListWithTitleActivity> fans = PeopleSteps.listScreen(main, "My followers");
+        ListView fanRows = (ListView) fans.get().findViewById(R.id.listView);
+        View row = PeopleSteps.row(fanRows, "Bob");
+        // Following back makes them friends, and the same button then takes the follow back.
+        toggle(row, R.id.fans_follow_layout, "Friends");
+        assertTrue(Social.follows(me, PeopleSteps.idOf(bob)));
+        toggle(row, R.id.fans_follow_layout, "Follow");
+        assertFalse(Social.follows(me, PeopleSteps.idOf(bob)));
+        // Bob still follows her, so he stays in her fans list.
+        assertEquals(Arrays.asList(Arrays.asList("Bob", "Follow")), PeopleSteps.rows(fanRows));
+        PeopleSteps.back(fans, main);
+        // With nobody followed, her counts are one fan and no follows, and her follows list is empty.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(main.get(), R.id.personal_fans_num).equals("1")
+                        && text(main.get(), R.id.personal_follow_num).equals("0");
+            }
+        }, 10000L);
         main.get().findViewById(R.id.personal_follow_layout).performClick();
         assertEquals("You are not following anyone yet", PeopleSteps.emptyList(main, "I follow"));
     }
@@ -254,6 +306,16 @@
                 text(screen, R.id.ta_person_nienie_id), text(screen, R.id.search_follow_state_text));
     }
 
+    /** Taps a list row's follow button and waits until the row shows the given follow state. */
+    private static void toggle(final View row, int button, final String state) throws Exception {
+        row.findViewById(button).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHost.visibleTexts(row).contains(state);
+            }
+        }, 10000L);
+    }
+
     @Test
     public void searchListsRecommendedUsersByPagesFindsByNameOrNumberAndItsRowsFollowAndOpenProfiles()
             throws Exception {
@@ -299,6 +361,9 @@
         }, 10000L);
         // ids[0] is Dora, so the server now records her follow.
         assertTrue(Social.follows(me, ids[0]));
+        // tapping the button again takes the follow back, on the row and on the server
+        toggle(dora, R.id.search_follow_layout, "Follow");
+        assertFalse(Social.follows(me, ids[0]));
 
         // a typed name, and a typed number, find that user; a row opens the profile
         PeopleSteps.search(search.get(), "emil");
